The code that puts a button into its "searching beacon" state is written out twice, once when a scan starts and once after location permission is granted. Both copies compare the action id by reference. One shared, value-based version is wanted so the two paths cannot drift apart.

When a scan starts, beaconCheck looks at mRegId. For "1" it disables the check-in button, turns its text black and shows the searching message. For "2" it does the same to the check-out button. onRequestPermissionsResult repeats the same nine lines word for word before it starts its own scan. Both copies test mRegId with ==. That works today only because the click handlers probably assign the literals "1" and "2", which Java interns. A value that reached mRegId any other way, for example from a bundle or from the server, would silently match neither branch.

I will move this into one private method that picks the button from mRegId and applies the disabled, black, searching state to it. Both call sites will use it. Inside, I compare with "1".equals(mRegId) and "2".equals(mRegId). These give the same answers as == for the interned literals, and unlike mRegId.equals they do not throw when mRegId is still null. I am not folding the whole scan start, including the BeaconUtils calls, into the method. beaconCheck calls SnackbarUtils.dismiss() between the button update and the scan, and the permission path does not dismiss at all, so a larger shared method would change what one of the paths does. Sharing only the button state keeps both paths exactly as they behave now.

Example: with mRegId "2", both paths today and after the change disable mBtnOutCheck, set its text colour to Color.BLACK and set R.string.message_searching_beacon, and mBtnCheck is left alone. With mRegId null, as in a permission result that arrives before any button was tapped, both comparisons are false today, so nothing changes on screen. The new method also leaves both buttons untouched, with no exception. In beaconCheck the dismiss, getInstance and turnOnBluetooth calls stay in the same order after the button update.

The comments in both methods stay true. beaconCheck's getInstance still precedes turnOnBluetooth, and the permission path still repeats beaconCheck's button and scan steps without the GPS check or the loading dialog. A test should pin down that for "1" only the check-in button ends up disabled with the searching text, that for "2" only the check-out button does, and that a null or unknown id leaves both buttons as they were.

@@ -460,15 +460,7 @@
 
         showLoading();
 
-        if (mRegId == "1") {
-            mBtnCheck.setEnabled(false);
-            mBtnCheck.setTextColor(Color.BLACK);
-            mBtnCheck.setText(getString(R.string.message_searching_beacon));
-        } else if (mRegId == "2") {
-            mBtnOutCheck.setEnabled(false);
-            mBtnOutCheck.setTextColor(Color.BLACK);
-            mBtnOutCheck.setText(getString(R.string.message_searching_beacon));
-        }
+        showSearchingBeacon();
         SnackbarUtils.dismiss();
 
         // The return value is dropped. The call precedes turnOnBluetooth here and in
@@ -478,6 +470,20 @@
         // Passes mBeaconlist as is, which is null if the beacon list request has not yet returned
         // one.
         BeaconUtils.turnOnBluetooth(mCheckId, mRegId, mBeaconlist);
+    }
+
+    /**
+     * Shows the searching text on the button that mRegId names while a scan runs; any other
+     * value, including null, leaves both buttons alone.
+     */
+    private void showSearchingBeacon()
+    {
+        final Button button = "1".equals(mRegId) ? mBtnCheck : "2".equals(mRegId) ? mBtnOutCheck : null;
+        if (button != null) {
+            button.setEnabled(false);
+            button.setTextColor(Color.BLACK);
+            button.setText(getString(R.string.message_searching_beacon));
+        }
     }
 
     private void getBeaconList(final String checkType)
@@ -949,15 +955,7 @@
                 // Needs at least two results, with the first two both granted. It then repeats
                 // beaconCheck's button and scan steps, without its GPS check or loading dialog.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    if (mRegId == "1") {
-                        mBtnCheck.setEnabled(false);
-                        mBtnCheck.setTextColor(Color.BLACK);
-                        mBtnCheck.setText(getString(R.string.message_searching_beacon));
-                    } else if (mRegId == "2") {
-                        mBtnOutCheck.setEnabled(false);
-                        mBtnOutCheck.setTextColor(Color.BLACK);
-                        mBtnOutCheck.setText(getString(R.string.message_searching_beacon));
-                    }
+                    showSearchingBeacon();
 
                     BeaconUtils.getInstance(this, this);
 
